A request's outcome should not depend on the health of its cache. Today, if storing a successful response in the cache fails, the caller loses that response. If a cached entry cannot be read or parsed because of an exception, the request fails outright instead of behaving as if nothing were cached. A cache fault should cost only the cached copy. Cancellation should keep working as it does now.

The cache is an aid to a request, but two spots let it decide the result. After a successful response, `toCache(response.contentType)` runs unguarded, so any exception from the write leaves the `try` block before the response can be returned. In `fromCache`, only a false `hasCache` or a null from `parseResponse` is treated as a miss. Once an entry exists, an exception from `readCacheData`, from `contentTypeOf` or from `parseResponse` goes straight to whoever asked for the cached value. The enclosing call probably turns both into a general error, which hides the fact that the network part went well or was never tried.

Take a request that downloads its data successfully while the disk is full, so the write throws an `IOException`. Under the present lines the good response is dropped and a general error takes its place. With the new lines the exception is printed and execution carries on with the same successful `response`. Now take an entry that is present but truncated, so that `parseResponse` throws. At present `fromCache` throws too; afterwards it returns null, the value it already gives when there is no cache or when parsing reports failure by returning null.

I want one rule for both spots, so I put it in a small private inline helper, `ignoreCacheFailure`, which runs a block and gives null if the block fails. Being inline, it can wrap suspending calls without being a suspend function itself. I guard the write where the response is at stake and leave `toCache` alone: it is internal, so other code in the module may call it and rely on seeing its failures. Catching in the enclosing function would not do, because by then `response` is out of scope.

Cancellation needs care. A blanket catch would swallow `CancellationException` and let a cancelled request carry on to the network after a cache read. The helper therefore rethrows it, along with `InterruptedException`, so both travel exactly as they do today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not passed off as a cache miss. The `hasCache` check stays outside the guard, because it also computes the cache key, and a broken key is a programming mistake that should not look like an empty cache.

Callers will notice some differences. A request that prefers cached data should now probably go on to the network when its entry is unreadable, and one limited to the cache should report that no cache is available instead of a general error. Tests should use a cache source that throws on write and check that the successful response still arrives, then one that throws on read and check that the result matches an absent entry. A third should throw `CancellationException` from the read and check that no network execution follows.

@@ -220,8 +220,9 @@
             // 3. Cache the response if caching is enabled and the response is successful
             if (isCacheEnabled && response.isSuccess)
                 // Writes only what processResponse stored in toCacheData during this execution, so
-                // a subclass that never calls processResponse caches nothing.
-                toCache(response.contentType)
+                // a subclass that never calls processResponse caches nothing. A failed write costs
+                // only the cached copy, the response itself is still returned.
+                ignoreCacheFailure { toCache(response.contentType) }
 
             // 4. Если запрос не удался и мы НЕ отменены, пробуем вернуть кэш
             if (!response.isSuccess && response.code != Response.CANCEL_ERROR && !silentError) {
@@ -312,12 +313,32 @@
     private suspend fun <T> fromCache(): ResponseInfo<T>? {
         if (!hasCache) return null
 
-        val cached: Any? = readCacheData()
-
-        val ct = targetCacheSource?.contentTypeOf(cacheKey)
-
-        // The code passed to parseResponse marks a cache read as opposed to a live response.
-        return parseResponse<T>(Response.CODE_CACHE, cached, ct)
+        // An entry that cannot be read or parsed is treated as if it were absent.
+        return ignoreCacheFailure {
+            val cached: Any? = readCacheData()
+
+            val ct = targetCacheSource?.contentTypeOf(cacheKey)
+
+            // The code passed to parseResponse marks a cache read as opposed to a live response.
+            parseResponse<T>(Response.CODE_CACHE, cached, ct)
+        }
+    }
+
+    /**
+     * Runs a cache operation and returns null if it fails, so that a broken cache does not decide
+     * the outcome of the request. Cancellation and interruption are passed on to the caller.
+     */
+    private inline fun <R> ignoreCacheFailure(block: () -> R?): R? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     // Cache the processed response, if caching is enabled
